The in-game HUD can only be worked by touch. On devices with a keyboard or gamepad, nothing during play reacts to keys: units cannot be bought and fast forward cannot be switched. At the level's end, only Back confirms the result. Players should be able to buy the first nine units with the number keys and toggle fast forward with a key. The result should also accept the usual confirm keys. Each buy button should show which number key buys it. Back and the pause key must keep reaching the scene while the level runs.

Today the layer is a key delegate only in a narrow sense. It registers itself with the key dispatcher in showLevelEnd, and not before. ccKeyDown claims Back and BUTTON_START unconditionally, and ccKeyUp turns Back into onLevelEndDone(null). During play, every key goes past the HUD. The buy buttons and the fast forward button exist only as touch targets, created in init from the faction's factoryImages and factoryCosts. So on a device with a hardware keyboard or a gamepad, the core actions of the level, buying units and speeding up time, cannot be done without the touch screen. On the result screen, the OK button can only be pressed with Back, and not with Enter, the D-pad centre or the gamepad A button.

The fix belongs in this layer because this layer owns the buttons, and the actions already exist as onBuyUnit(Object) and onFastForward(Object). The key path should feed those same methods. Then the cash check, the spending before the spawn, and the toggling of the scheduler's time scale between FAST_FORWARD_SCALE and 1 stay in one place. A key press behaves exactly like a tap.

The first question is which unit a number key stands for. The buttons carry their type's ordinal as tag, and onBuyUnit maps the tag back to the type. But the numbers shown to a player must follow the buttons on screen, not the enum. Types without a factory image get no button, so the third button may well have tag 4. Looking buttons up with menu.getChildByTag(digit) would therefore buy the wrong unit or nothing. I keep the buy buttons in a list in display order as init creates them. Key 1 maps to index 0, and so on up to 9. A digit beyond the number of buttons maps to nothing. The fast forward button is added to the menu after the loop and is not in that list, so digits never reach it.

The mapping is a subtraction against KeyEvent.KEYCODE_1. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so I accept both ranges. KEYCODE_0 lies directly below KEYCODE_1 and gives index -1, which is rejected. Take a faction with three buy buttons and 100 cash, where the second button's unit costs 100. Today, pressing 2 does nothing in the HUD. With the change, the index is 1 and the second button is passed to onBuyUnit. That method reads the button's tag, finds cost 100, sees 100 >= 100, spends it and spawns the unit, leaving 0. With 90 cash, the same key is claimed but buys nothing, just like a tap. Pressing 7 with three buttons gives index 6, which is beyond the list. The HUD does not claim the key and it travels on.

For fast forward, I pick keys a player would expect: F on a keyboard, the media fast forward key, and the right shoulder button on a gamepad. They call onFastForward(null). The sender is unused there, so null is safe, and the key shares the fastForward flag with the button. Pressing the key and then tapping the button therefore ends at scale 1 again, not out of step.

The delegate now has to be registered while the level runs, not only at its end. I register it in an onEnter override, with the same Popup.PRIORITY + 1 and swallowing that showLevelEnd uses today. The existing onExit already removes it. Registering it a second time in showLevelEnd could give the dispatcher the same delegate twice, so showLevelEnd stops registering and instead sets a flag that switches the layer into its result mode. Keeping the same priority means the HUD's order relative to popups does not change compared with the result screen. Whether that order puts an open pause popup ahead of the HUD during play still has to be checked. If it does not, digits could buy while the pause popup is open.

Being registered for the whole level makes it important what ccKeyDown claims. The delegate swallows, and the old unconditional claim of Back and BUTTON_START would take the pause key away from the scene during play, which probably handles Back and start to pause. So during play, ccKeyDown returns true only for a number key that maps to an existing buy button, or for a fast forward key. Everything else, Back and start included, returns false and goes on as before. In result mode, it claims Back and start as today, plus the confirm keys Enter, D-pad centre and BUTTON_A.

I act on key up, as the existing Back handling does, and not on key down. Held keys repeat their key down events. Acting on the up means one press buys one unit, and a held 1 does not drain the cash into a row of spawns. The down only decides whether the key is claimed.

Level end needs care with the shared menu field. showLevelEnd removes the buy menu and points menu at the result's OK menu. The buy button list still refers to the removed items, so I clear it there, and key up in result mode never looks at it anyway. A number key pressed after the result shows is neither claimed nor acted on. This matters because onBuyUnit would otherwise happily spend cash after the level has ended. In result mode, Back or a confirm key calls onLevelEndDone(null), and the existing levelEndDone guard still keeps a tap on OK plus a key press from booking the result twice.

Discoverability is the other half. A shortcut nobody knows of is of little use, so each of the first nine buy buttons gets a small number label in its top left corner, added as a child of the item next to the cost label. I place it at (12, height − 12) of the item's content size. The cost sits centred at the bottom edge, so the two do not collide. A tenth button or more, if a faction ever has that many, simply gets no hint and no key. The limit of nine is a named constant shared by the hint and the key mapping, so the two cannot disagree.

What stays the same for callers: the menu field still holds the buy buttons first, in the same order, with the same tags, and the fast forward button last. The added labels are children of the items, not of the menu or the layer, so menu.children(), menu.getChildByTag(ordinal) and the layer's children() return what they return today. sharedInstance, onBuyUnit, disableFastForward and showLevelEnd keep their signatures. The one visible difference for an existing caller is key handling, which now starts when the layer enters the stage rather than when the result appears. The header comment describes the old timing and the class comment does not mention keys, so both need rewording. So does the comment above the old registration and the comment on ccKeyDown.

A test should pin the following down. Key up of KEYCODE_1 with enough cash spends the first button's cost and spawns its type, and key up of KEYCODE_NUMPAD_1 does the same. ccKeyDown returns false for KEYCODE_BACK and KEYCODE_BUTTON_START during play, and false for a digit beyond the buttons. KEYCODE_F flips the time scale to FAST_FORWARD_SCALE and back. After showLevelEnd, KEYCODE_1 changes no cash, ccKeyDown claims Back again, and a key up of KEYCODE_ENTER followed by one of KEYCODE_BACK calls into the profile only once.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the level's HUD layer. init creates the cash and wave labels and one buy button
  * for each unit type that has a factory image, and update refreshes the labels every frame. The
- * buttons spend cash or switch the scheduler's time scale. showLevelEnd swaps the buttons for a
- * result with an OK button and only then starts catching keys. onLevelEndDone books the result
- * once, saves the profile and pops the scene.
+ * buttons spend cash or switch the scheduler's time scale. While the layer is on stage it catches
+ * keys: the number keys buy through the first nine buy buttons, each of which shows its key, and
+ * a fast forward key toggles the time scale. showLevelEnd swaps the buttons for a result with an
+ * OK button, which Back or a confirm key also presses. onLevelEndDone books the result once,
+ * saves the profile and pops the scene.
  */
 package com.hg.gunsandglory2.hud;
 
@@ -39,7 +41,8 @@
 
 /**
  * The in-game HUD of the running level: cash, wave, a buy button for each unit of the player's
- * faction, fast forward, and the result at the level's end.
+ * faction, fast forward, and the result at the level's end. Keyboard and gamepad keys reach the
+ * same actions as the buttons.
  */
 public class HudLayer extends CCLayer implements CCKeyDelegate {
 
@@ -62,6 +65,22 @@
 	 * twice.
 	 */
 	private boolean fastForward, levelEndDone;
+	/**
+	 * Set by showLevelEnd; from then on the keys serve the result instead of the buy and fast
+	 * forward buttons.
+	 */
+	private boolean levelEndShown;
+
+	/**
+	 * The number keys 1 to 9 stand for the first nine buy buttons; further buttons get no key.
+	 */
+	private static final int HOTKEY_COUNT = 9;
+
+	/**
+	 * The buy buttons in display order, which is the order of the number keys. Cleared when the
+	 * result replaces them.
+	 */
+	private ArrayList<CCMenuItem> buyButtons = new ArrayList<CCMenuItem>();
 
 	/** The HUD of the running level, made when the level asks for it first. */
 	public static HudLayer sharedInstance() {
@@ -101,6 +120,14 @@
 				// example, the third UnitTypes value gets tag 2.
 				item.setTag(type.ordinal());
 				items.add(item);
+				buyButtons.add(item);
+				if (buyButtons.size() <= HOTKEY_COUNT) {
+					// The number key that buys this unit sits in the button's top left corner; the
+					// first button shows 1.
+					LabelTTF hotkey = LabelTTF.labelWithString("" + buyButtons.size(), 40, Paint.Align.CENTER, GameConfig.HudConfig.genericFont, 16, new CCTypes.ccColor3B(0, 0, 0));
+					hotkey.setPosition(12, item.contentSize().height - 12);
+					item.addChild(hotkey, 1);
+				}
 			}
 		}
 		items.add(AbstractMenuScene.labelButton(MenuButtonScaleLongPress.itemFromNormalSprite_4(CCSprite.spriteWithSpriteFrameName("button_play_unsel.png"), CCSprite.spriteWithSpriteFrameName("button_play_sel.png"), this, "onFastForward"), R.string.T_HUD_FAST_FORWARD));
@@ -171,23 +198,48 @@
 		menu = Menu.menuWithItems_2(AbstractMenuScene.textButton(R.string.T_INAPP_OK, this, "onLevelEndDone"));
 		menu.setPosition(contentSize().width / 2, contentSize().height * 0.3f);
 		addChild(menu, 2);
+		// The delegate has been registered since onEnter; from here on the keys serve the result.
+		// The old buy buttons are gone with their menu, so no number key may reach them.
+		levelEndShown = true;
+		buyButtons.clear();
+	}
+
+	/**
+	 * During play, only the number keys of existing buy buttons and the fast forward keys are
+	 * taken, so Back and the pause key still reach the scene. The result takes Back and the pause
+	 * key before the scene, and the confirm keys as well.
+	 */
+	@Override
+	public boolean ccKeyDown(KeyEvent event, int keyCode) {
+		if (levelEndShown) {
+			// Returning true claims Back and start so they go no further; only the key up of Back
+			// or of a confirm key acts.
+			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_START || isConfirmKey(keyCode);
+		}
+		return buyButtonForKey(keyCode) != null || isFastForwardKey(keyCode);
+	}
+
+	@Override
+	public void ccKeyUp(KeyEvent event, int keyCode) {
+		if (levelEndShown) {
+			if (keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey(keyCode))
+				onLevelEndDone(null);
+			return;
+		}
+		// Acting on key up means a held key buys one unit, not one per repeat.
+		CCMenuItem item = buyButtonForKey(keyCode);
+		if (item != null)
+			onBuyUnit(item);
+		else if (isFastForwardKey(keyCode))
+			onFastForward(null);
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
 		// Registered just above Popup.PRIORITY and swallowing, so keys reach this layer before the
-		// scene. onExit removes the delegate again.
+		// scene, during play and at the level's end. onExit removes the delegate again.
 		CCKeyDispatcher.sharedDispatcher().addDelegate(this, Popup.PRIORITY + 1, true);
-	}
-
-	/** The result takes Back and the pause key before the scene. */
-	@Override
-	public boolean ccKeyDown(KeyEvent event, int keyCode) {
-		// Returning true claims Back and start so they go no further; only the key up of Back
-		// acts.
-		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_START;
-	}
-
-	@Override
-	public void ccKeyUp(KeyEvent event, int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			onLevelEndDone(null);
 	}
 
 	@Override
@@ -214,4 +266,30 @@
 		Sound.setBGM(Sound.selectionMenuLoop);
 		((Director) CCDirector.sharedDirector()).popSceneWithTransition(CCTransition.CCTransitionFade.class, 0.5f);
 	}
+
+	/**
+	 * The buy button a number key stands for, on the top row or the number pad: key 1 the first
+	 * button, key 9 the ninth. Null for any other key and for a number beyond the buttons there
+	 * are.
+	 */
+	private CCMenuItem buyButtonForKey(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		else
+			index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= HOTKEY_COUNT || index >= buyButtons.size())
+			return null;
+		return buyButtons.get(index);
+	}
+
+	/** F on a keyboard, the media fast forward key, or the right shoulder button. */
+	private static boolean isFastForwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_F || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_BUTTON_R1;
+	}
+
+	/** Enter, the D-pad centre or the gamepad A button, which press the result's OK. */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
 }
